The season payout reply handler is silent. A reply without the "<!>" separator is dropped without any trace, so the tables quietly keep their old values. A malformed reply, with too few segments, records or values or a non-numeric value, throws a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither exception says which table, record or field was at fault. That leaves half-updated fee and payout tables with nothing in the log to explain them.

The handler should log when it ignores a reply and when it fails to parse one, naming the segment, record and field involved. Its current behaviour should stay exactly as it is.

Today `onResponse` checks whether the reply contains "<!>". If it does not, the method does nothing at all. If it does, it splits the reply into segments and fills four tables in turn: `entryFees`, `entryPayouts`, `tierFees` and `tierPayouts`. Each record is reached with `strs[...]` and each value with `Integer.parseInt(values[...])`. When the server sends something short or garbled, the failure surfaces as a plain array index or number format exception with no context. The comment in the file already admits the problem. Tables filled before the failure stay updated and later ones keep their old contents. So a partial update is a real outcome, and nothing records where it stopped.

What I want is diagnostics only. The control flow, the exceptions and the table contents must stay exactly as they are. The handler should say why it ignored a reply. It should warn when the segment count is below what the loop needs. It should also name the segment, record and field of any value it could not read. Rethrowing the same exception matters. Swallowing it would change what the Volley listener sees, and the comment promises that the exception leaves `onResponse`.

I considered wrapping the whole segment loop in one try/catch that logs and rethrows. That would catch everything, but it would only know the segment index, not the record or field, unless I also hoisted loop counters out of every block. It would also force re-indenting all four blocks. The four blocks already share the same two operations: pick a record and split it, then parse one value. So I route those two operations through small static helpers. One is `recordValues(strs, seg, record)` and the other is `parseValue(values, seg, record, field)`. Each block keeps its own loop structure and index order. Only the expressions inside change.

The helpers must not change what is thrown. `recordValues` checks `record >= strs.length` and logs a warning. Then it still evaluates `strs[record].split("<~>")`, so the same ArrayIndexOutOfBoundsException follows. `parseValue` does the same for a missing field. For a non-numeric value, it catches only NumberFormatException around `Integer.parseInt(values[field])`, logs the offending text and rethrows the same instance. An out-of-bounds access inside that try block is not caught by that handler, because it catches only NumberFormatException, so it propagates unchanged after the warning logged just above. The record number passed for segments 0 and 1 is `event`. For segments 2 and 3 it is `cont * 3 + league`, which matches the record layout the comments describe. The field is `field` in the first two blocks and `event` in the last two.

For the segment count, I log right after the split when `segs.length < 4`. One subtlety makes this worth logging explicitly. `String.split` drops trailing empty strings, so a reply like "a<!>b<!><!>" yields only two segments, even though it visibly has three separators. The warning states the actual count, so that case stops being puzzling. Further down, the loop still hits `segs[seg]` out of bounds exactly as before. I do not add a per-segment check for that access, because the up-front warning already explains it.

For the ignored reply, I add an `else` branch to the `contains("<!>")` check. It logs a warning with a preview of the reply. I cap the preview at 80 characters with a `preview` helper, so an error page or an oversized body does not flood the log. The same helper trims a bad value in the number-format message. On a fully successful parse, a `fine` level line records the segment count. It costs only building the message string unless someone enables that level.

I use `java.util.logging.Logger` from the standard library. It needs one import and a static field. On Android it routes to the system log, which is where anyone debugging this would look. I log through `warning` and `fine` only, so no `Level` import is needed. The comment in `onResponse` about failures becomes slightly incomplete, so I extend it to say the failure is logged with its segment, record and field before the exception propagates.

Take the existing test input "1<~>2<~>3" as an example. Today it contains no "<!>", so `onResponse` returns and nothing happens. Afterwards it still returns with every table untouched, but it logs "Ignoring payout reply without "<!>" separator: '1<~>2<~>3'". The test keeps passing, since it gets the same behaviour it gets now.

A second example is a reply with four full segments where record 4 of segment 0 reads "7<~>8<~>x" followed by six more numbers. Today the handler writes records 0 to 3 of `entryFees`, plus fields 0 and 1 of record 4. Then it throws NumberFormatException with the message For input string: "x", which says nothing about which table. Afterwards the writes and the exception are identical. Before the throw, the log gains "Payout segment 0, record 4, field 2: value 'x' is not a number". Similarly, a segment 3 with only five records logs "Payout segment 3 has 5 records, record 5 is missing" before the same index exception.

A test should pin down that the exception types do not change for all three failure shapes: missing segment, missing record and non-numeric value. It should also check that tables filled before the failure are still updated, and that the no-separator reply still leaves the tables alone. A test could attach a handler to the logger to assert on the segment, record and field in the message. The essential check, though, is that diagnostics were added without altering behaviour.

@@ -11,11 +11,47 @@
 
 import app.core.GameState;
 
+import java.util.logging.Logger;
+
 public final class SeasonRequestSender implements Response.Listener {
+    private static final Logger LOG = Logger.getLogger(SeasonRequestSender.class.getName());
+    private static final int PREVIEW_LENGTH = 80;
+
     public final TractorGame game;
 
     public SeasonRequestSender(TractorGame g) {
         this.game = g;
+    }
+
+    private static String preview(String text) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
+    // Logs a missing record before the array access throws, so the failure names its place.
+    private static String[] recordValues(String[] strs, int seg, int record) {
+        if (record >= strs.length) {
+            LOG.warning("Payout segment " + seg + " has " + strs.length + " records, record "
+                    + record + " is missing");
+        }
+        return strs[record].split("<~>");
+    }
+
+    // Logs a missing or non-numeric value and lets the same exception propagate.
+    private static int parseValue(String[] values, int seg, int record, int field) {
+        if (field >= values.length) {
+            LOG.warning("Payout segment " + seg + ", record " + record + " has " + values.length
+                    + " values, field " + field + " is missing");
+        }
+        try {
+            return Integer.parseInt(values[field]);
+        } catch (NumberFormatException e) {
+            LOG.warning("Payout segment " + seg + ", record " + record + ", field " + field
+                    + ": value '" + preview(values[field]) + "' is not a number");
+            throw e;
+        }
     }
 
     @Override
@@ -23,9 +59,12 @@
         // A reply without "<!>" is ignored entirely, so the earlier tables stay as they were.
         if (((String) response).contains("<!>")) {
             String[] segs = ((String) response).split("<!>");
+            if (segs.length < 4) {
+                LOG.warning("Payout reply has " + segs.length + " segments, expected 4");
+            }
             // Too few segments, records or values, or a non-numeric value, throws out of
-            // onResponse partway through. Tables already filled stay updated and later ones stay
-            // as they were.
+            // onResponse partway through, after the failing segment, record and field are
+            // logged. Tables already filled stay updated and later ones stay as they were.
             for (int seg = 0; seg < 4; ++seg) {
                 String[] strs;
                 GameState g = this.game;
@@ -35,11 +74,11 @@
                     // cont-major order: field equals cont*3+league, so values[5] is cont 1, league
                     // 2.
                     for (int event = 0; event < 9; ++event) {
-                        String[] values = strs[event].split("<~>");
+                        String[] values = recordValues(strs, seg, event);
                         int field = 0;
                         for (int cont = 0; cont < 3; ++cont) {
                             for (int league = 0; league < 3; ++league) {
-                                g.entryFees[event][cont][league] = Integer.parseInt(values[field]);
+                                g.entryFees[event][cont][league] = parseValue(values, seg, event, field);
                                 ++field;
                             }
                         }
@@ -49,11 +88,11 @@
                 if (seg == 1) {
                     strs = segs[seg].split("<#>");
                     for (int event = 0; event < 9; ++event) {
-                        String[] values = strs[event].split("<~>");
+                        String[] values = recordValues(strs, seg, event);
                         int field = 0;
                         for (int cont = 0; cont < 3; ++cont) {
                             for (int league = 0; league < 3; ++league) {
-                                g.entryPayouts[event][cont][league] = Integer.parseInt(values[field]);
+                                g.entryPayouts[event][cont][league] = parseValue(values, seg, event, field);
                                 ++field;
                             }
                         }
@@ -66,9 +105,9 @@
                     strs = segs[seg].split("<#>");
                     for (int cont = 0; cont < 3; ++cont) {
                         for (int league = 0; league < 3; ++league) {
-                            String[] values = strs[cont * 3 + league].split("<~>");
+                            String[] values = recordValues(strs, seg, cont * 3 + league);
                             for (int event = 0; event < 9; ++event) {
-                                g.tierPayouts[cont][league][event] = Integer.parseInt(values[event]);
+                                g.tierPayouts[cont][league][event] = parseValue(values, seg, cont * 3 + league, event);
                             }
                         }
                     }
@@ -80,13 +119,17 @@
                 strs = segs[seg].split("<#>");
                 for (int cont = 0; cont < 3; ++cont) {
                     for (int league = 0; league < 3; ++league) {
-                        String[] values = strs[cont * 3 + league].split("<~>");
+                        String[] values = recordValues(strs, seg, cont * 3 + league);
                         for (int event = 0; event < 9; ++event) {
-                            g.tierFees[cont][league][event] = Integer.parseInt(values[event]);
+                            g.tierFees[cont][league][event] = parseValue(values, seg, cont * 3 + league, event);
                         }
                     }
                 }
             }
+            LOG.fine("Parsed entry and tier payout tables from " + segs.length + " segments");
+        } else {
+            LOG.warning("Ignoring payout reply without \"<!>\" separator: '"
+                    + preview((String) response) + "'");
         }
     }
 }
